When the colour picker reports a new size, the stored offset is scaled by the new size over the stored one. An incoming size with a zero half is turned away, but a stored size of zero is never considered. The offset then becomes infinite or not a number, and every later resize carries that forward, so the picker position is lost for good. A picker whose stored size is still empty should keep its offset along the empty axis and scale normally from then on. Please also make the size handling easier to follow; ordinary resizes must give the same offsets as today.

The size branch treats its two sizes unevenly. The incoming one is unpacked into two 32-bit halves, and if either is zero the branch returns before the callback, the rescale or the layout block. The stored one, `st.size`, gets no such look. It is compared with the new size, and if they differ it goes straight into a division as the denominator for each coordinate.

That division is in floats, so a zero denominator does not throw. It quietly yields Infinity for a non-zero coordinate and NaN for a coordinate of zero. Both are packed by `B7.c_2.b` and written into the offset state as if they were an ordinary position. Nothing in the rescale checks the result before it is stored.

The damage also outlives the resize that causes it. Right after the write, `st.size = sz` records the new size, so the next comparison runs against a perfectly good size and the next rescale has a proper denominator. The coordinate is already broken by then, and multiplying and dividing Infinity or NaN by finite positive numbers only gives the same thing back. No later size can bring the original position back.

Take an offset of (50, 0), a stored size of (0, 0) and a new size of (200, 100). Today x is 50 times 200 over 0, which is Infinity, and y is 0 times 100 over 0, which is NaN. If the size then goes to (400, 200), x is Infinity times 400 over 200, still Infinity, and y stays NaN. With the rule I want, the first resize leaves (50, 0) alone and stores (200, 100), and the second gives (100, 0), which is what a user would expect.

Whether the stored size really begins at zero is decided by `ColorPickerSizeState`, and that still has to be checked. It is probably so, since a state object usually exists before the first layout reports anything. The rescale should not depend on the answer either way: it is the place that divides, and the branch already accepts that a size can be empty when it filters the incoming one.

The rule I settle on is per axis. If the stored length along an axis is zero, there is no ratio to apply, so the coordinate stays as it is. The other axis is judged on its own: a stored size of (0, 100) going to (200, 200) with an offset of (50, 30) gives (50, 60). Skipping the whole rescale whenever either component is zero would be simpler, but it would throw away a valid ratio for the axis that has one.

I considered resetting the coordinate to zero or to the middle of the new size. Both invent a position nobody chose, and the offset may well have been set on purpose before the first layout. Clamping the kept coordinate into the new size is another option, but the present rescale does not clamp anything, and starting to do so here would be a separate decision about what the picker allows. Keeping the value is the smallest answer that makes sense.

The test itself is an exact comparison with zero, not a check for greater than zero. Zero is the one finite denominator that causes the trouble described here, and an exact test leaves every other stored value going through the same arithmetic as before. A wider test would also change what happens for a negative or NaN length, and I have no reason to touch those cases.

For ordinary sizes I want identical results, not merely close ones. The present code multiplies by the new component first and divides by the old one second, so I keep that order. Computing a ratio first and multiplying by it could round differently in the last bits. With an offset of (50, 30), a stored size of (100, 100) and a new size of (200, 100), both the present lines and the new ones give (100, 30).

The branch is also harder to read than its job warrants, and that is part of why the gap is easy to miss. The zero test uses two flags named `sizeInvalid` and `hEq`, with the unpacking woven between them, and the rescale is spelled out as two parallel runs of temporaries, one per axis. Patching the guard into that would mean writing the same condition twice among those temporaries. Giving the axis arithmetic a single private home means the zero rule is written once and holds for both axes, and the branch can then say what it does in a few lines.

I keep three small private static helpers for this: one that tells whether both halves of a packed size are non-zero, one that moves a packed offset between two sizes, and one for a single coordinate. They take plain values and touch none of the captured fields, so the casts stay in `invoke`, where the tag decides what each field holds. The incoming check keeps the same shifts and masks, so exactly the same sizes return early. Callers go through `invoke` with a single value, and neither that signature nor the constructor needs to move.

The order of effects matters and stays put. The callback still receives the incoming size before the rescale, the offset is still written before `st.size`, and the stored size is still updated even when a coordinate is kept. That last point is essential: recording the new size is what gives the following resize a usable denominator. The comment there says the offset now matches the stored size, which is not quite the story for a kept coordinate, so it needs rewording, and the comment on the rescale and the one at the head of the class should mention the empty axis too.

A test should drive `invoke` with the size tag and a state whose stored size is zero, then check that the offset is unchanged and the stored size is the new one. A second resize in the same test should show normal scaling from there, because that is where the present code stays broken. I would add a case with only one stored component at zero, one for the plain 100 to 200 scaling, and one where an incoming size with a single zero half leaves offset, stored size and callback all untouched.

@@ -4,7 +4,8 @@
  * entry and attaches a new filter destination for that image, or it stores the Uri in a Bundle and
  * refreshes the list. Any other tag handles a packed size: it forwards sizes with both halves
  * non-zero to a callback, rescales the stored picker offset when the size changed, and runs the
- * layout block once, guarded by a boolean state.
+ * layout block once, guarded by a boolean state. A stored size that is zero along an axis gives no
+ * ratio to scale by, so the offset keeps its coordinate on that axis until the next size change.
  */
 package app.gallery;
 
@@ -96,40 +97,26 @@
                     throw new Fb.u_2();
                 default:
                     E4.l_2 l_ = (E4.l_2) value;
-                    long packed = l_.a;
-                    boolean sizeInvalid = false;
-                    // The packed long carries one 32-bit value in its high half and another in its
-                    // low half; if either is zero the branch returns before any callback, rescale
-                    // or block runs.
-                    int x = (int)(packed >> 32);
-                    boolean hEq = false;
-                    if (x == 0) { sizeInvalid = true; }
-                    int y = (int)(packed & 0xFFFFFFFFL);
-                    if (y == 0) { hEq = true; }
-                    if (sizeInvalid || hEq) return Unit.INSTANCE;
+                    // An incoming size with a zero half is dropped before any callback, rescale or
+                    // block runs.
+                    if (!hasBothHalves(l_.a)) return Unit.INSTANCE;
 
                     Function1 lrp = (Function1) first;
                     lrp.invoke(l_);
 
                     long sz = b4.c_2.w(l_.a);
                     ColorPickerSizeState st = (ColorPickerSizeState) second;
-                    // The offset is rescaled only when the new size differs from the stored one:
-                    // each coordinate is multiplied by the matching component of the new size and
-                    // divided by that of the stored size, so 50 with a component going from 100 to
-                    // 200 becomes 100.
+                    // The offset is rescaled only when the new size differs from the stored one, so
+                    // that it keeps its relative place: 50 with a component going from 100 to 200
+                    // becomes 100. Where the stored component is still zero there is no relative
+                    // place to keep, and the coordinate stays as it is.
                     if (!Q3.f_2.a(sz, st.size)) {
                         y3.f1_2 mo = st.offset;
                         long off = ((Q3.c_2) mo.getValue()).a;
-                        float x_f = Q3.c_2.f(off);
-                        float xfrac = x_f * Q3.f_2.d(sz);
-                        float xnew = xfrac / Q3.f_2.d(st.size);
-                        float y_f = Q3.c_2.g(off);
-                        float yfrac = y_f * Q3.f_2.b(sz);
-                        float ynew = yfrac / Q3.f_2.b(st.size);
-                        long comb = B7.c_2.b(xnew, ynew);
-                        mo.setValue(new Q3.c_2(comb));
-                        // Storing the size after the rescale makes the next comparison run against
-                        // the size the offset now matches.
+                        mo.setValue(new Q3.c_2(rescaleOffset(off, st.size, sz)));
+                        // The size is stored after the rescale, which still needs the old one. It
+                        // is stored even when a coordinate was kept, so that the next size change
+                        // has a non-zero size to scale from.
                         st.size = sz;
                     }
                     y3.p0_2 ms = (y3.p0_2) fourth;
@@ -144,4 +131,41 @@
                     return Unit.INSTANCE;
             }
         }
+
+        /*
+         * Tells whether both 32-bit values carried by a packed size are non-zero: one sits in the
+         * high half of the long, the other in the low half.
+         */
+        private static boolean hasBothHalves(long packed) {
+            int high = (int)(packed >> 32);
+            int low = (int)(packed & 0xFFFFFFFFL);
+            return high != 0 && low != 0;
+        }
+
+        /*
+         * Moves a packed offset from the old size to the new one and packs the result again. Each
+         * axis is scaled on its own, so a zero component in the old size affects only the
+         * coordinate that belongs to it.
+         */
+        private static long rescaleOffset(long offset, long oldSize, long newSize) {
+            float xnew = rescaleCoordinate(
+                    Q3.c_2.f(offset), Q3.f_2.d(oldSize), Q3.f_2.d(newSize));
+            float ynew = rescaleCoordinate(
+                    Q3.c_2.g(offset), Q3.f_2.b(oldSize), Q3.f_2.b(newSize));
+            return B7.c_2.b(xnew, ynew);
+        }
+
+        /*
+         * Scales one coordinate by newLength over oldLength, or returns it unchanged when oldLength
+         * is zero.
+         */
+        private static float rescaleCoordinate(float coordinate, float oldLength, float newLength) {
+            // Dividing by zero would give Infinity, or NaN for a coordinate of zero, and every
+            // later rescale would carry that value on.
+            if (oldLength == 0f) return coordinate;
+            // Multiplying first and dividing second keeps the rounding the same for all sizes
+            // that can be scaled.
+            float scaled = coordinate * newLength;
+            return scaled / oldLength;
+        }
     }
